A BillerInfo can be built or unmarshalled with billerCode, billerShortName or billerInstInfo left null, even though the schema marks all three as required. Nothing reports this, so the gap only shows up later as invalid output. Callers need a way to check an instance before sending it, through a public checkRequired method. It should give one clear message that names every missing element and the biller it belongs to.

All three fields carry @XmlElement(required = true), but the comment above them admits that this only marks the schema and that nothing here rejects null. The setters, the fluent with* methods and the deprecated constructor all store whatever they are given. An incomplete object therefore passes through the program quietly. When it is marshalled, JAXB probably just leaves out the null elements, and the resulting document fails against the schema somewhere far from the code that forgot to set a field. A caller that wants to catch this has to write its own null checks field by field, and it has to invent its own messages.

I want one public method, checkRequired, that looks at the three required elements in propOrder. It collects the name of each one that is null and throws a single IllegalStateException listing them all. Reporting every missing element at once saves the fix-one, rerun, find-the-next cycle. When billerCode is known, I put it in the message so the failing record can be identified. When it is absent, the message just says BillerInfo.

I do not want to reject null in the setters or the constructor. ObjectFactory creates an empty BillerInfo and callers such as PaymentDetail.setBiller fill things in step by step, so an object is legitimately incomplete for a while. Hooking the check into a JAXB beforeMarshal callback would change what today's marshalling does for every existing caller. That is a behaviour change nobody asked for. An explicit method keeps every current path exactly as it is and gives callers the check at the point where they know the object should be complete. The field comment has to change, because it would otherwise claim that nothing here deals with missing values.

On edge cases: an empty or blank string is not reported. The schema's required flag is about the element being present, and an empty billerCode still produces an element, so flagging it would be stricter than the schema. The nested InstInfo is only checked for presence, not for its own contents. The helper that joins names is static and adds no field, so the reflection-based toString, equals and hashCode are unaffected. Existing callers get exactly what they get today, because nothing calls the new method implicitly.

As an example, take new BillerInfo().withBillerCode("12345"). Today it raises nothing. With the new method it throws "BillerInfo for billerCode '12345' is missing required element(s): billerShortName, billerInstInfo". A bare new BillerInfo() gives "BillerInfo is missing required element(s): billerCode, billerShortName, billerInstInfo". A fully populated object returns normally. Tests should cover each single missing field, all three missing, the fully set case, the order of names in the message, and whether the biller code prefix appears.

@@ -26,7 +26,8 @@
 public class BillerInfo {
 
     // Fields are bound directly, so each field name is its XML element name and must match its
-    // propOrder entry. Required only marks the schema; nothing here rejects null.
+    // propOrder entry. Required only marks the schema; setters and constructors accept null, and
+    // checkRequired reports which required elements are still unset.
     @XmlElement(required = true)
     protected String billerCode;
     @XmlElement(required = true)
@@ -155,4 +156,34 @@
         return this;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set.
+     * 
+     * @throws IllegalStateException naming, in propOrder, each required element that is null,
+     *         and the biller code when it is known
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (billerCode == null) {
+            appendMissing(missing, "billerCode");
+        }
+        if (billerShortName == null) {
+            appendMissing(missing, "billerShortName");
+        }
+        if (billerInstInfo == null) {
+            appendMissing(missing, "billerInstInfo");
+        }
+        if (missing.length() > 0) {
+            String which = (billerCode == null) ? "BillerInfo" : "BillerInfo for billerCode '" + billerCode + "'";
+            throw new IllegalStateException(which + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
 }
